When a scan result is recognised as an EBT, the scanner prepares it for the RSSI check in two places: once for a direct match, and once for a match on a service UUID. Both places hold the same code for looking up the RSSI threshold and describing the discovered EBT. A correction to one can easily miss the other, and the same device would then be reported differently depending on how it was recognised. That preparation should exist only once. Reported EBTs, RSSI handling and the public interface must stay exactly as they are.

`onScanResult` has two branches that end in the same work. In each, a non-null `device` has been matched, and the code reads `device.discovery.bluetooth?.rssiThreshold`, builds a `DiscoveredEbt` with a nested `DeviceDescription`, and passes both to `checkRssi` together with `result`. Apart from indentation, the two blocks are identical. Nothing is wrong with their output today. The weakness is that they have to be kept identical by hand.

The cause is the parameter list of `checkRssi`. It asks for a threshold, a scan result and a finished `DiscoveredEbt`, although all three come from just two things: the matched `Device` and the `ScanResult`. Every caller therefore has to do the same derivation first. The signature also permits combinations that make no sense, such as the threshold of one device with the description of another, or a `DiscoveredEbt` whose RSSI differs from `result.rssi`. No present call does that, but nothing in the signature prevents it.

I want `checkRssi` to take the `Device` and the `ScanResult`, and to derive the threshold and the `DiscoveredEbt` itself at the top. Each branch then comes down to `checkRssi(device, result)`. The alternative is a small extra function that builds the `DiscoveredEbt` and leaves `checkRssi` alone. That would still leave the threshold lookup in both branches, or add a layer whose only job is to forward arguments. Since `checkRssi` is private, changing its parameters is the simpler route and cannot affect code outside the class.

I also considered merging the two branches of `onScanResult`, so that there is one match and one call. I prefer not to. The second branch records the address before the service UUID is known to match, and it records a further entry when the match fails. Merging would mean rearranging that bookkeeping, which is a riskier change than this duplication calls for. The branches keep their structure, and only the shared ending moves.

Take a direct match on a device without an RSSI threshold, with `result.rssi` at -60. Under the present lines the branch computes a null `rssiThreshold`, builds a `DiscoveredEbt` whose `DeviceDescription` holds -60, and calls `checkRssi`, which enters its `rssiThreshold == null` case and adds the EBT to the list. Under the new lines the branch passes `device` and `result`, `checkRssi` computes the same null threshold and builds the same object with -60, and then enters the same case. If the match comes from the service UUID instead, the values and the path through `checkRssi` are again the same.

The one value that needs care is the address. The branches use a local `address`, whereas `checkRssi` will read `result.device.address`. That local is probably taken from the same scan result at the start of `onScanResult`, and I have to check this, because the replacement is only equivalent if it is. The other inputs carry over directly: `device.description`, its `deviceType`, `result.rssi` and `result.device`. A device whose `discovery.bluetooth` is null still yields a null threshold through the safe call. The `DiscoveredEbt` is still built before any threshold comparison, so results that end up ignored cost the same as now.

Two follow-ups belong to this. The `Discovery` import serves the parameter type `Discovery.RssiThreshold?`, and the new signature leaves the threshold type to inference. The import should therefore go, once I have checked that nothing else in the class needs it. The comment above `checkRssi` describes comparing the RSSI with the range from the protocol, and it stays accurate because the function still does exactly that. The scanner is registered as an `EbtBluetoothScanner` and constructed from two injected dependencies, so its users notice nothing.

A test should pin down that both ways of recognising a device give the same report. I would feed one scan result that matches directly and one that matches only through the service UUID found in the raw bytes, with the same device, address and RSSI. The `DiscoveredEbt` passed to `onNext` should then carry the same description, device type, address and RSSI in both cases. Running that pair once without a threshold and once with an RSSI at or above the upper threshold would also confirm that the threshold still comes from the matched device.

@@ -21,7 +21,6 @@
 import com.bridavia.ebtlibrary.model.Device
 import com.bridavia.ebtlibrary.model.DeviceDescription
 import com.bridavia.ebtlibrary.model.DiscoveredEbt
-import com.bridavia.ebtlibrary.model.Discovery
 import com.bridavia.ebtlibrary.model.Protocol
 import com.bridavia.ebtlibrary.util.BleUtils
 import com.bridavia.ebtlibrary.util.PermissionHelper
@@ -238,21 +237,7 @@
                         true
                     )
                 )
-                val rssiThreshold = device.discovery.bluetooth?.rssiThreshold
-                checkRssi(
-                    rssiThreshold,
-                    result,
-                    DiscoveredEbt(
-                        null,
-                        device.description,
-                        DeviceDescription(
-                            device.description.deviceType,
-                            address,
-                            result.rssi
-                        ),
-                        result.device
-                    )
-                )
+                checkRssi(device, result)
             } else if (result.scanRecord?.bytes != null) {
                 // Not yet clear if we found an EBT, so we should continue the code
                 discoveredDeviceAddresses.add(DiscoveredAddress(address, true))
@@ -268,21 +253,7 @@
                     )
                     if (device != null) {
                         // EBT found, add it to the list
-                        val rssiThreshold = device.discovery.bluetooth?.rssiThreshold
-                        checkRssi(
-                            rssiThreshold,
-                            result,
-                            DiscoveredEbt(
-                                null,
-                                device.description,
-                                DeviceDescription(
-                                    device.description.deviceType,
-                                    address,
-                                    result.rssi
-                                ),
-                                result.device
-                            )
-                        )
+                        checkRssi(device, result)
                     } else {
                         // Not an EBT, do not add to the list
                         discoveredDeviceAddresses.add(
@@ -312,10 +283,20 @@
      * Check if the RSSI value of the device is within the RSSI range specified in the protocol. If so, continue immediately. If not, and if a better scan result comes in within this time frame, use that. Otherwise, finish after 3 seconds.
      */
     private fun checkRssi(
-        rssiThreshold: Discovery.RssiThreshold?,
-        result: ScanResult,
-        discoveredEbt: DiscoveredEbt
+        device: Device,
+        result: ScanResult
     ) {
+        val rssiThreshold = device.discovery.bluetooth?.rssiThreshold
+        val discoveredEbt = DiscoveredEbt(
+            null,
+            device.description,
+            DeviceDescription(
+                device.description.deviceType,
+                result.device.address,
+                result.rssi
+            ),
+            result.device
+        )
         if (rssiThreshold == null) {
             Timber.d("RSSI log: rssiThreshold is null, so directly continuing with this scan result")
             addDiscoveredEbtToDiscoveredEbtList(discoveredEbt)
